The list of selected rows in StatsUID holds plain row numbers, and nothing updates them when the rows shift. After a sort, an inserted row, a removed row or a moved row, the list names different rows from the ones the user picked, so a later action can hit the wrong objects. The selection should stay with its rows through all four operations, and a removed row should drop out of it. A list fetched earlier may keep its old numbers. Clearing the whole table and the single selected row index should behave as they do today.

The table keeps three notions of selection. The class comment says the selected flag, like the other row-wide flags, lives on the row's first cell, so that flag travels with the row wherever it goes. The selected rows list is different: it holds row numbers and sits alongside the rows. A row number is only right as long as the rows stay in the order they had when it was recorded.

Four operations break that. insertRowAt calls insertElementAt on the rows and stops there. removeRowAt takes the element out and then only looks at the start index. moveRow takes a row out and puts it back elsewhere. sort hands the rows to Collections.sort and then updates column statuses. None of them touches the selected numbers, so each can leave the list pointing at rows nobody chose.

Removal shows it with small numbers. Take five rows, 0 to 4, with 1 and 3 selected, and call removeRowAt(1). Today the list still reads 1 and 3, but 1 is now what used to be row 2, and 3 is what used to be row 4. One of the user's choices is gone and the other has moved to 2, so both entries are wrong. Afterwards the list should read just 2.

Sorting is worse because nothing looks odd on the surface. With rows whose sort values are C, A, B and row 0 selected, an ascending sort gives A, B, C. The list still says 0, which is now A, while the user picked C. The right answer is 2. The list has the same length and a plausible value, so whatever reads it has no way to notice.

This matters because the numbers cross requests. The controller turns a page's ticks into absolute numbers by adding the start index less one to each offset, then removes or adds those in the list. So the list is a table-wide, zero-based selection that outlives a single page, and an action on the selected objects probably reads it long after the table was last sorted.

The change gives each of the four operations one extra job: describe where every old row number ended up, as an int array indexed by the old number, with -1 for a row that is gone. A single private method, renumberSelectedRows, then rewrites the list from that array. The mapping is simple arithmetic for insert, remove and move, and keeping the rewrite in one place means the rules for duplicates and stray numbers are decided once.

For insertRowAt the rows before the insertion point keep their number and the rest go up by one. For removeRowAt the removed row maps to -1 and the later ones go down by one. moveRow needs the most care, because its new index applies to the list after the row has been taken out. Moving row 0 to 2 in A, B, C, D gives B, C, A, D, so the map is 2, 0, 1, 3. Moving upwards shifts the rows in between the other way. Each map is built after the Vector call has succeeded, so an index the Vector rejects raises the same exception as now and leaves the selection alone.

Sort cannot be worked out by arithmetic. One option is to sort as today and then look each old row up in the new order by identity. That is ambiguous if the same row array has been appended twice, which addRow would accept, since it takes a ready-made array. I prefer to sort the row numbers instead, comparing the rows they stand for with the column's comparator, and then write the rows back in that order. The permutation is then known exactly. The rows come out in the same order as before, because it is still Collections.sort, still stable, and the comparator still receives the same row objects.

Another way out would be to drop the number list and rely on the flag on the first cell. I don't take it: the controller works with numbers and the list is public, so that would turn a repair into a change of interface. Nor do I want to ask every caller to fix the numbers itself, since only this class knows the permutation that sort produces.

The list is replaced, not altered in place. A delete action plausibly fetches the list and walks it while calling removeRowAt; changing that same list underneath would upset the walk. With a fresh list the walker keeps its old numbers. Suppose it holds 2 and 5 and removes ascending with its own offset: it removes 2, then 5 less 1, which is 4. The stored list goes from 2 and 5 to just 4, and then to empty, which is exactly right.

The price is that a list fetched before a shift no longer speaks for the table, so clearing it later has no effect on the stored selection. That belongs in the comment on getSelectedRowsList. There are also call sequences I still have to check in the controller. A loop that fetches the list afresh on every pass while removing rows would now see it shrink. Code that calls removeRowAt and then removeSelectedRow with the same number could drop the neighbour that has just taken that number. And a page's ticks must be recorded before a sort, not after it.

Some entries need a deliberate rule. The list may contain the same number twice, and mapping entry by entry keeps both in their original order; if that row is removed, both go. A negative number, or one beyond the rows that existed before the operation, names no row at all, so it is kept as it is instead of being dropped or turned into an array index failure. If nothing is selected, the list is left untouched.

Two things stay out on purpose. removeAllRows leaves the numbers alone, because a caller may well clear the table and fill it again with the same objects, and wiping the selection there would be a separate decision. The single selected row index is not renumbered either: it is a bare number in which 0 probably serves both for the first row and for nothing chosen yet, so following it through a sort could move a default the user never touched. The class comment should state both.

A test should pin down the removal case above, an insertion before and after a selected row, moveRow in both directions including the moved row itself, and the C, A, B sort in both directions. It should also sort rows with equal keys to show that their relative order holds, cover a duplicated entry and an out-of-range one, and check that a list fetched before removeRowAt still has its old contents. Building the maps costs time linear in the row count, which is acceptable next to the shifting a Vector already does for an insert or a removal.

@@ -6,7 +6,9 @@
  * index into it, while row-wide flags (selected, rendered, disabled) live on the row's first cell.
  * sort reorders the rows with the column's comparator and records a sorting status on every
  * column. Paging and selection state is kept alongside the rows and handed out through getRowData
- * and the pager accessors.
+ * and the pager accessors. The selected rows list holds row numbers, so insertRowAt, removeRowAt,
+ * moveRow and sort renumber it to keep the selection on the same rows. removeAllRows leaves the
+ * list as it is, and the single selected row index is never renumbered.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -312,6 +314,13 @@
   {
     this.rows.insertElementAt(createRow(), rowIndex);
 
+    int[] newPositions = new int[this.rows.size() - 1];
+    for(int i = 0; i < newPositions.length; i++)
+    {
+      newPositions[i] = (i < rowIndex) ? i : i + 1;
+    }
+    renumberSelectedRows(newPositions);
+
   }
 
   /**
@@ -322,6 +331,17 @@
   public void removeRowAt(int rowIndex)
   {
     this.rows.removeElementAt(rowIndex);
+
+    int[] newPositions = new int[this.rows.size() + 1];
+    for(int i = 0; i < newPositions.length; i++)
+    {
+      if(i == rowIndex)
+        newPositions[i] = -1;
+      else
+        newPositions[i] = (i < rowIndex) ? i : i - 1;
+    }
+    renumberSelectedRows(newPositions);
+
     if(getLength()>=m_blockSize)
     {
 
@@ -350,6 +370,21 @@
     StatsUIDCell[] cellRow = (StatsUIDCell[])this.rows.elementAt(oldRowIndex);
     this.rows.removeElementAt(oldRowIndex);
     this.rows.insertElementAt(cellRow, newRowIndex);
+
+    // Only the rows between the two positions shift, by one place towards the gap left behind.
+    int[] newPositions = new int[this.rows.size()];
+    for(int i = 0; i < newPositions.length; i++)
+    {
+      if(i == oldRowIndex)
+        newPositions[i] = newRowIndex;
+      else if(i > oldRowIndex && i <= newRowIndex)
+        newPositions[i] = i - 1;
+      else if(i < oldRowIndex && i >= newRowIndex)
+        newPositions[i] = i + 1;
+      else
+        newPositions[i] = i;
+    }
+    renumberSelectedRows(newPositions);
 
   }
 
@@ -367,8 +402,8 @@
     }
 
     ((StatsUIDComparatorBase)comparator).setAscending(ascending);
-    // Collections.sort is stable, so rows that compare equal keep their previous relative order.
-    Collections.sort(this.rows, comparator);
+    // Rows that compare equal keep their previous relative order.
+    renumberSelectedRows(sortRows(comparator));
 
     // Every column is reset to status 1 ("yes") before the sorted column is marked 2 for ascending
     // or 3 for descending, so at most one column shows a direction.
@@ -810,6 +845,67 @@
         rows.add(row);
     }
 
+    /**
+     * Sorts the rows and returns, for each row number before the sort, its number afterwards. Row
+     * numbers are sorted in place of the rows themselves, so the new position of every row is
+     * known exactly, even if the same row array was added twice.
+     */
+    private int[] sortRows(final Comparator comparator){
+        final Vector unsortedRows = new Vector(this.rows);
+        ArrayList order = new ArrayList(unsortedRows.size());
+        for(int i = 0; i < unsortedRows.size(); i++)
+        {
+            order.add(new Integer(i));
+        }
+
+        // Collections.sort is stable, so equal rows stay in their previous relative order.
+        Collections.sort(order, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return comparator.compare(unsortedRows.elementAt(((Integer)first).intValue()),
+                                          unsortedRows.elementAt(((Integer)second).intValue()));
+            }
+        });
+
+        int[] newPositions = new int[order.size()];
+        for(int i = 0; i < newPositions.length; i++)
+        {
+            int oldPosition = ((Integer)order.get(i)).intValue();
+            this.rows.setElementAt(unsortedRows.elementAt(oldPosition), i);
+            newPositions[oldPosition] = i;
+        }
+        return newPositions;
+    }
+
+    /**
+     * Rewrites the selected row numbers after rows have shifted. newPositions gives, for each row
+     * number before the change, its number afterwards, or -1 if the row was removed. Numbers that
+     * matched no row are kept as they are.
+     */
+    private void renumberSelectedRows(int[] newPositions){
+        if(m_selectedRowsList.isEmpty())
+            return;
+
+        // A new list is built so that a caller walking the old one while removing rows is not
+        // disturbed.
+        ArrayList renumbered = new ArrayList(m_selectedRowsList.size());
+        for(int i = 0; i < m_selectedRowsList.size(); i++)
+        {
+            Integer row = (Integer)m_selectedRowsList.get(i);
+            int oldPosition = row.intValue();
+            if(oldPosition < 0 || oldPosition >= newPositions.length)
+                renumbered.add(row);
+            else if(newPositions[oldPosition] != -1)
+                renumbered.add(new Integer(newPositions[oldPosition]));
+        }
+        m_selectedRowsList = renumbered;
+    }
+
+    /**
+     * Fetch the list again after inserting, removing, moving or sorting rows; a list returned
+     * earlier keeps the old row numbers.
+     */
     public  ArrayList getSelectedRowsList(){
         return m_selectedRowsList;
     }
